Each case stage row has a CheckBox next to its title, but it does nothing. It is forced back to unchecked on every bind, and every stage's nested list of flow entries is always shown in full. On a long case the screen becomes one tall column, and the user cannot fold away the stages they are not interested in. The stage CheckBox should act as an expand/collapse toggle. Stages start expanded so the screen looks as it does today, apart from the box being ticked. The toggle should survive row recycling, and the screen should be able to open or close stages itself.

The adapter always has four rows, one per stage in `items`. In `getView` each row's CheckBox is set to unchecked, given its stage title, and then `setData` runs for the list picked by position. `setData` builds a fresh `CaseflowSecendAdapter`, measures every inner row, and fixes the nested ListView's height to that total. So every stage is always fully open. The CheckBox can be tapped, but nothing listens to it. The next bind resets it to false, so even its own checked state does not last.

That is the gap. A CheckBox beside a section title reads as a fold/unfold control, and the layout already gives each row a title control and a body. What is missing is per-stage state and a link between the box and the body. The state has to live in the adapter, not in the view, because rows can be recycled. The existing comment about resetting the box shows the author was already aware that a view-held state would leak between rows.

I keep the state in a `boolean[] expandedStages` sized from `items.length`, so it follows the row count the same way `getCount` does. The constructor fills it with true. Every nested list is therefore still visible when the screen opens, which keeps what the activity gets today when it builds the adapter with its context and case list. The one visible difference at first draw is that the boxes start ticked, because the box now mirrors the expanded state. The task asks for that.

In `getView` the order matters. A recycled row still carries the listener from the position it showed before, so I clear the listener first. Then I set the checked state from `expandedStages[position]` and attach a new listener bound to the current `position`. If I set the checked state before clearing the listener, binding a recycled row would fire the old row's listener and flip the wrong stage. The comment that explained the reset to false becomes false, so I replace it with one that explains this ordering.

When a stage is collapsed, the nested ListView is set to GONE and `getView` returns before `setData`. A collapsed stage then costs no inner adapter and no measurement pass, and the outer row shrinks to the CheckBox alone. When a stage is expanded, the list is made VISIBLE again before the existing position branch runs. Setting VISIBLE explicitly is needed because a recycled view may arrive from a collapsed row still marked GONE.

I considered toggling the nested ListView's visibility directly inside the listener instead of going through the adapter. That breaks when a stage is expanded from a collapsed bind: its nested list never got an adapter or a measured height, so making it visible would show an empty strip. Routing the tap through `setExpanded`, which records the state and calls `notifyDataSetChanged`, lets the normal bind path do the work. With only four rows, rebinding all of them is cheap. `setExpanded` returns early when the state is unchanged, and the rebind itself calls `setChecked` while the listener is cleared, so it causes no extra notification.

For the screen itself I add `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. An activity can then open only the current stage, or collapse everything from a menu, without reaching into views. Positions outside 0 to 3 throw `ArrayIndexOutOfBoundsException` from the array, the same way `getItem` does for `items`. I leave that as it is rather than inventing a separate rule for these methods. The new code needs `CompoundButton` for the listener type and `Arrays` for the fills, so both imports come in.

Take a case list with two entries whose type starts with "1001" and one starting with "1003". Today row 0 shows two nested rows, rows 1 and 3 get a zero-height nested list, and row 2 shows one entry. All four boxes are unchecked, and tapping "立案" ticks the box until the next bind and changes nothing else. Under the new code the first draw shows the same three nested rows, with all four boxes ticked. Tapping "立案" unticks it, `expandedStages[0]` becomes false, and on rebind row 0's list is GONE and `setData` is skipped for it. Tapping it again restores the two nested rows at their measured height. Calling `setAllExpanded(false)` leaves four bare titles.

Edge cases are limited. An empty stage still collapses and expands, though it only switches between zero height and GONE. The grouping in the constructor, including its handling of unknown or short type codes, stays as it is, and so do `getItemTotalHeight` and the height fixing in `setData`. The `contentAdapter` field still ends up holding the most recently built inner adapter, which is now the last expanded stage that was bound.

A test should pin down a few things. A fresh adapter reports every position as expanded. After `setExpanded(1, false)`, binding position 1 gives a GONE nested list and an unchecked box, while position 0 stays VISIBLE and checked. Binding position 0 into a view last used for the collapsed position 1 must not change `isExpanded(1)`; that check is the one that guards the listener ordering. Finally, `setExpanded` with an unchanged value should not notify observers.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import com.sysazo.yxtsecond.bean.CaseFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	 * when their lists are empty.
 	 */
 	private String items[] = new String[] { "立案", "审理", "结案", "上诉" };
+	/**
+	 * Whether each stage shows its nested list, indexed like items. The state lives here rather
+	 * than in the row views so it survives row recycling.
+	 */
+	private boolean[] expandedStages = new boolean[items.length];
 	protected static final String TAG = "CaseflowAdapter";
 	CaseflowSecendAdapter contentAdapter;
 	private Map<Integer, List<CaseFlow>> mapContentList;
@@ -46,6 +53,8 @@
 		mapContentList = new HashMap<Integer, List<CaseFlow>>();
 		mapListView = new HashMap<Integer, ListView>();
 		mapCaseflow = new HashMap<Integer, List<CaseFlow>>();
+		// every stage starts expanded so all flow entries show on first draw
+		Arrays.fill(expandedStages, true);
 		caseflowList1 = new ArrayList<CaseFlow>();
 		caseflowList2 = new ArrayList<CaseFlow>();
 		caseflowList3 = new ArrayList<CaseFlow>();
@@ -92,6 +101,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the stage at position shows its nested list.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStages[position];
+	}
+
+	/**
+	 * Expands or collapses one stage and rebinds the rows; does nothing if the state is
+	 * unchanged.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expandedStages[position] == expanded) {
+			return;
+		}
+		expandedStages[position] = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every stage at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		Arrays.fill(expandedStages, expanded);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -108,10 +144,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The CheckBox is reset to unchecked on every bind, so a recycled row does not keep an
-		// earlier checked state.
-		viewHolder.checkBox.setChecked(false);
+		// The CheckBox shows whether the stage is expanded. The listener is cleared before the
+		// state is set, so binding a recycled row does not fire the previous row's listener.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(expandedStages[position]);
 		viewHolder.checkBox.setText(items[position]);
+		viewHolder.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						setExpanded(position, isChecked);
+					}
+				});
+		if (!expandedStages[position]) {
+			// a collapsed stage skips building and measuring its nested list
+			viewHolder.listView.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.listView.setVisibility(View.VISIBLE);
 		if (position == 0) {
 			setData(viewHolder.listView, mapCaseflow.get(1001), mContext);
 		} else if (position == 1) {
